The vertical step marker can only draw a circle and its track segments. Any step title or status text has to live in a separate view next to it, and that view has to be lined up by hand with the circle's center, which moves whenever iconMarginTop or the circle size changes. I'd like the marker itself to be able to show an optional single-line label to the right of the circle, centered on it. The label should take the selected or normal color unless a fixed color is given, and wrap_content should make room for it. Items without a label must look and measure exactly as they do today.

Today the view is purely graphical. onDraw places the circle center at left plus half the outer diameter and at padding top plus iconMarginTop plus half the outer diameter. It draws the optional top and bottom segments in lineColor, then the halo and the inner circle through drawCircle. onMeasure's defaults are the outer diameter for the width and the diameter plus iconMarginTop for the height, and its own comment says these leave out any text. The class even carries getFontHeight and getTextWidth helpers, but nothing in it draws text, so a caller that wants a step title has to place a second view and guess where the circle center ends up.

That guessing is the real weakness. The center depends on iconMarginTop, iconOutsideHeight and the top padding, and all three come from attributes. A separate TextView has no knowledge of them, so any change to the marker's styling silently misaligns the title. The view that owns the geometry should draw the label itself, using the same clientX and clientY it already computes.

I am keeping the label deliberately small in scope: a single line, drawn to the right of the circle, vertically centered on the circle's center. Multi-line layout, ellipsizing and alignment options would need a text layout engine and several more attributes, and a step list title is usually short. If that is ever needed, it is a separate and larger piece of work.

Configuration goes through setters rather than new styleable attributes. The constructor reads everything from R.styleable.NMWView, but that declaration belongs to the resources shared by the library, and adding entries there is a change outside this class. Public setters for the text, the text size in pixels, a fixed text color and the gap to the left of the label are enough. They also match how the line flags are already driven from code. The existing usage in the order screen's view holder configures the marker entirely through setters, so a title would naturally be set the same way.

For color, the natural default is to follow the state: normalColor when not selected and selectedColor when isSelected() is true, the same choice drawCircle makes. A selected step then highlights both the dot and its title with no extra work by the caller. A caller that wants neutral text can set a fixed color. I track that with a separate boolean rather than a sentinel color value, because every int is a valid ARGB color and a sentinel would make one real color unusable.

The label gets its own Paint, created in the constructor with anti-aliasing and the default text size. The shared paint field is created lazily in onDraw, and its color is changed for the lines and both circles, so reusing it for text would mean resetting the text size on every draw. More importantly, onMeasure needs a paint with the right text size before the first draw, to measure the label width through getTextWidth. A dedicated paint that exists from construction solves both problems.

The default text size is 14 scaled pixels, computed from the display metrics' scaledDensity. The dimension defaults in the constructor are raw pixels, but a raw 14 px label would be unreadably small on dense screens, while the circle defaults are at least visible. setTextSize takes pixels and, like getFontHeight, ignores values of 0 or less, keeping the current size instead. The default gap is 20 px, in line with the raw pixel defaults used for iconMarginTop and the circles.

Drawing happens after the circle, so the text is never painted over by the halo. The x position is the circle center plus half the outer diameter plus textMarginLeft, which is the same as left plus iconOutsideHeight plus the gap. The baseline is centerY minus half the sum of ascent and descent from the text paint's font metrics. That is the usual way to put the visual middle of a line of glyphs on a given y. Nothing is drawn while the text is null or empty, and a small private check used in both onDraw and onMeasure keeps that rule in one place.

In onMeasure, the label widens the default width by textMarginLeft plus the ceiling of the measured text width. For the height, the label is centered on a point iconMarginTop plus half the outer diameter from the top. I estimate its lower edge as that point plus half of getFontHeight(textSize). getFontHeight uses descent minus top plus two, which is at least as large as the descent-to-ascent span the baseline is centered on, so the estimate errs on the generous side. The default height becomes the larger of the old value and the ceiling of that lower edge, so a label can make the view taller but never shorter. Padding stays out of the defaults as before; I do not change that, because existing layouts are sized around it.

An example with the default attributes and no label: the width is 50 and the height is 70, both before and after, because the new branch is skipped entirely. Now add a label at a size where getFontHeight gives 60 and whose text measures 120 px wide. Under the new lines the width is 50 + 20 + 120 = 190. The label's lower edge is 20 + 25 + 30 = 75, so the height becomes 75 instead of 70. Under the present lines the same item would still measure 50 by 70, and any text placed there by a sibling view would not be accounted for at all.

The edge case I accept is a very large label: once half the font height exceeds iconMarginTop plus half the outer diameter, 45 px with the defaults, the top of the label would reach above the view and be clipped by the canvas. Growing the view upward would move the circle, which breaks the continuous track between stacked items, so clipping is the lesser evil for an extreme size. EXACTLY and AT_MOST specs keep their current handling, so a fixed-width parent can still cut off a long label, as it would for any view.

Setters that change the size of the label, meaning the text, the text size and the margin, call requestLayout and invalidate. The color setter only invalidates. The existing line-flag setters keep their current behavior of not requesting a redraw, since that is not part of this task and callers set them during binding anyway. The class header comment and the onMeasure comment both describe measurement as ignoring text, so both need to say what happens now.

A test should pin down that an item without text measures exactly as before, for example 50 by 70 with default attributes under UNSPECIFIED specs. It should check that setting text increases the unspecified width by the margin plus the measured width, and that the height never drops below the old default. It should also verify that the label color switches between normalColor and selectedColor with setSelected, until setTextColor fixes it. A last check worth having is that setTextSize with 0 leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Draws one row marker of a vertical step list: a circle near the top-left with an optional line
  * segment above and below it, so that stacked items form a continuous track. Sizes and colors come
  * from the NMWView attributes read in the constructor, the selection state from View.isSelected(),
- * and the two line flags from their setters. onMeasure sizes the view to just the circle plus
- * iconMarginTop, and onDraw computes every position from padding and the view bounds on each draw.
+ * and the two line flags and the optional label from their setters. onMeasure sizes the view to the
+ * circle plus iconMarginTop, widened (and if needed heightened) for the label when there is one,
+ * and onDraw computes every position from padding and the view bounds on each draw.
  */
 package com.weltavan.android.libview;
 
@@ -36,6 +37,20 @@
   boolean         enableDrawTopLine    = true;
   boolean         enableDrawBottomLine = true;
   Paint           paint                = null;
+  /**
+   * Optional single-line label drawn to the right of the circle and centered on it vertically.
+   * Nothing is drawn or measured for it while it is null or empty.
+   */
+  String          text                 = null;
+  float           textSize;
+  int             textMarginLeft;
+  /**
+   * Fixed label color once set; until then the label follows normalColor or selectedColor like
+   * the circle.
+   */
+  int             textColor;
+  boolean         hasTextColor         = false;
+  Paint           textPaint;
   public NMWVerticalProcessItemView(Context context) {
     this(context, null);
   }
@@ -81,6 +96,26 @@
 
   public static float getTextWidth(Paint paint, String text) {
     return paint.measureText(text);
+  }
+
+  private boolean hasText() {
+    return text != null && text.length() > 0;
+  }
+
+  private void drawText(Canvas canvas, float centerX, float centerY, boolean selected) {
+    int color = normalColor;
+    if (selected){
+      color = selectedColor;
+    }
+    if (hasTextColor){
+      color = textColor;
+    }
+    textPaint.setColor(color);
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    // The label starts textMarginLeft past the outer circle and its glyphs are centered on centerY.
+    float textX = centerX + iconOutsideHeight/2 + textMarginLeft;
+    float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent)/2;
+    canvas.drawText(text, textX, baseline, textPaint);
   }
 
 
@@ -111,16 +146,26 @@
     }
     // isSelected comes from View, so a caller selects the item with setSelected.
     drawCircle(canvas,paint,clientX,clientY,isSelected());
+    if (hasText()){
+      drawText(canvas,clientX,clientY,isSelected());
+    }
   }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int heightSize      = 0;
     int widthSize       = 0;
-    // The defaults leave out padding and any text: the width is the outer diameter, and the height
-    // is iconMarginTop plus that diameter.
+    // The defaults leave out padding: the width is the outer diameter, and the height is
+    // iconMarginTop plus that diameter, both grown for the label when there is one.
     int defWidthSize    = (int) (iconOutsideHeight);
     int defHeightSize   = (int) (iconOutsideHeight) + iconMarginTop  ;
+    if (hasText()){
+      // The label sits textMarginLeft to the right of the circle and is centered on the circle's
+      // center, so it widens the view and may make it taller, but never shorter.
+      defWidthSize += textMarginLeft + (int) Math.ceil(getTextWidth(textPaint, text));
+      float textBottom = iconMarginTop + iconOutsideHeight/2 + getFontHeight(textSize)/2;
+      defHeightSize = Math.max(defHeightSize, (int) Math.ceil(textBottom));
+    }
     int widthMeasureSpecMode  = MeasureSpec.getMode(widthMeasureSpec);
     int widthMeasureSPecSize  = MeasureSpec.getSize(widthMeasureSpec);
     int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -168,6 +213,13 @@
     this.lineColor = typedArray.getColor(R.styleable.NMWView_lineColor, Color.DKGRAY);
     this.subColorAlpha = typedArray.getInteger(R.styleable.NMWView_subColorAlpha, 100);
     typedArray.recycle();
+    // The label defaults to 14 scaled pixels so it stays readable on dense screens; the gap is raw
+    // pixels like the other defaults.
+    this.textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+    this.textMarginLeft = 20;
+    this.textPaint = new Paint();
+    this.textPaint.setAntiAlias(true);
+    this.textPaint.setTextSize(textSize);
   }
 
   public void setEnableDrawBottomLine(boolean enableDrawBottomLine) {
@@ -178,4 +230,48 @@
   public void setEnableDrawTopLine(boolean enableDrawTopLine) {
     this.enableDrawTopLine = enableDrawTopLine;
   }
+
+  /**
+   * Sets the label drawn to the right of the circle; null or empty removes it.
+   */
+  public void setText(String text) {
+    this.text = text;
+    requestLayout();
+    invalidate();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets the label size in pixels. A size of 0 or less keeps the current size.
+   */
+  public void setTextSize(float textSize) {
+    if (textSize <= 0){
+      return;
+    }
+    this.textSize = textSize;
+    textPaint.setTextSize(textSize);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Fixes the label color; without this call the label follows normalColor or selectedColor.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    this.hasTextColor = true;
+    invalidate();
+  }
+
+  /**
+   * Sets the gap in pixels between the outer circle and the label.
+   */
+  public void setTextMarginLeft(int textMarginLeft) {
+    this.textMarginLeft = textMarginLeft;
+    requestLayout();
+    invalidate();
+  }
 }
